The Ogg page builder in the ad internals tests writes the revision, the header type, the segment count and every segment size as single bytes, and silently keeps only the low eight bits. A segment of 256 or a table of 256 entries produces a page whose header disagrees with its payload, and a negative size fails with an unrelated error. The helper's own comment admits the truncation. The helper should refuse values it cannot encode. The header tests should also cover the edges the helper can really build: a full table, an empty one, and granule positions with the top bit set.

The page helper assembles an Ogg page from its arguments. It writes the capture pattern, then the revision and the header type, each with a single `out.write(int)`. It writes the granule position as eight little-endian bytes and twelve zero bytes. Then it writes the segment count and each segment size, again one `write` each, and finally a zero payload whose length is the sum of the sizes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The comment above the segment table says so openly: "any size above 255 would be cut to its low byte."

That truncation makes the helper able to lie about the page it returns. Take `page(0, 0, 0, 256)`. The table byte comes out as 0, but `payload` becomes 256, so 256 zero bytes follow. The result is 27 + 1 + 256 = 284 bytes, whose header announces a single empty segment followed by 256 stray bytes. The same happens with 256 segments: the count byte becomes 0 while 256 table bytes follow. A revision of 256 comes out as 0, which readHeader accepts, so a test meant to check refusal of a bad revision would pass the wrong page.

Negative sizes fail differently. `page(0, 0, 0, -1)` writes 0xFF into the table while `payload` drops to -1, and `new byte[payload]` throws NegativeArraySizeException. That message says nothing about what the caller did wrong. With several segments, a negative size can instead be hidden by larger ones, giving a payload shorter than the table claims.

None of today's tests pass such values. They use 1, 10, 255 and 3, revisions 0 and 1, and types 0 and 4. So this is a trap rather than a live failure. It still matters, because the helper exists to build pages whose layout the assertions then rely on. `oggHeaderReadsAPage` asserts 30 for the header size and 268 for the payload precisely because the helper is trusted to write what it was given. The first test that needs a large packet will be tempted to pass a size like 300, and it would get a quietly broken page.

I want the helper to throw IllegalArgumentException for any value that does not fit its byte. That covers the revision, the type, each segment size, and a segment count above 255. A small private check named after what it enforces keeps the helper readable. It throws with the value's name and the offending number, for example "segment size must lie in 0 to 255, got 256". The count gets its own check because its limit comes from the table width rather than from a value that is itself written.

The comments suggest two other shapes, and I reject both. The first is to mask values explicitly with `& 0xFF`, which keeps today's behaviour and only makes the lie deliberate. The second is to treat large sizes as packets and lace them into several 255-byte segments plus a remainder. That changes the helper's meaning: its varargs are segment sizes, which the tests compare directly against `segmentSizes` and `segmentCount`. If the helper silently expanded one argument into three segments, `segmentCount` would no longer match the number of arguments. Refusing is the honest option, and a caller who wants lacing can spell out the segments.

The granule position needs no check. Eight bytes hold any long, and the loop shifts with `>>>`, so the sign bit travels into the top byte. The existing case, 0x0102030405060708, never sets that byte's high bit, though. So nothing shows that the high byte is written unsigned and read back without sign trouble. All ones, -1, is the value a page carries when no packet ends on it. Long.MIN_VALUE sets only the sign bit. I want a test that round-trips both through readHeader and checks the header type alongside.

The boundaries the helper can still build deserve their own test, now that they are the exact edges of its contract. A full table of 255 segments, each 255 bytes, is the largest legal page. Its count byte is 0xFF, so the test pins down that readHeader reports 255 rather than -1, which is probably done with an unsigned read. Under the fixed-size reasoning already in `oggHeaderReadsAPage`, the header size should be 27 + 255 = 282 and the payload 255 × 255 = 65025. The last table entry, `segmentSizes[254]`, should be 255. The opposite edge is a page with no segments at all: header size 27, segment count 0, payload 0.

A separate test pins down the helper itself, since it is now code with a contract. It asserts the throws for a segment of 256, a segment of -1, 256 segments, a revision of 256 and a type of -1. It also checks the byte layout the other tests lean on. For the page in `oggHeaderReadsAPage`, byte 26 holds the count 3, bytes 27 to 29 hold 10, 0xFF and 3, and the total length is 30 + 268 = 298. It also shows that the largest legal page is built, not refused, at 27 + 255 + 65025 bytes. That keeps the check from drifting into refusing 255 itself.

The edge cases in the check are the inclusive bounds. Zero and 255 must pass, since zero-length segments are legal and 255 is the lacing continuation value. Only values below zero or above 255 throw. The count check compares `segments.length > 255`, so exactly 255 segments are still allowed. An empty varargs array passes every check and yields the 27-byte page.

Every existing caller passes values within range, so all current assertions keep their meaning. `page(1, 0, 0, 1)` in the refusal test still builds a revision-1 page for readHeader to reject. The junk-then-page input in the findPageStart test is unchanged too. The class comment mentions that the helper writes pages byte by byte, so I extend it to say the helper refuses values that do not fit. The comment above the segment table claims truncation, which becomes false, so it has to change as well.

The readHeader expectations in the new tests rest on behaviour I can only infer. These are the unsigned count and the 255-entry `segmentSizes` array, which the full-table test indexes at 254. Both are probably how the reader is built, because a valid Ogg page can carry exactly that table. Still, the full-table assertions are the ones to check first if the reader disagrees. If they fail, they expose a reader bug at the format's own limit rather than a fault in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad library's internal helpers. They cover Ogg page header parsing, the
  * OMID session adapter, CSI setup, visibility messages to the ad web view, binder stubs and
  * proxies, repeated-field list merging and rewarded ad callbacks. The page helper writes raw Ogg
- * pages byte by byte. The @Before hook turns OMID on and marks its SDK active, so tests that need
- * these off or inactive change the shared values themselves.
+ * pages byte by byte and refuses any value that does not fit the byte it goes into. The @Before
+ * hook turns OMID on and marks its SDK active, so tests that need these off or inactive change the
+ * shared values themselves.
  */
 package app.ads.internal;
 
@@ -70,8 +71,18 @@
         Omid.sdk.active = true;
     }
 
-    /** An Ogg page: capture pattern, revision, type, granule position, serial, sequence, CRC, segment table, payload. */
+    /**
+     * An Ogg page: capture pattern, revision, type, granule position, serial, sequence, CRC, segment table, payload.
+     * The revision, the type, the segment count and every segment size go out as one byte each, so
+     * the helper throws IllegalArgumentException for any of them that does not fit, rather than
+     * write a page whose header disagrees with its payload.
+     */
     private static byte[] page(int revision, int type, long granule, int... segments) {
+        requireByte("revision", revision);
+        requireByte("type", type);
+        if (segments.length > 255) {
+            throw new IllegalArgumentException("segment count must lie in 0 to 255, got " + segments.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The four-byte capture pattern that readHeader and findPageStart look for.
         out.writeBytes("OggS".getBytes());
@@ -85,11 +96,12 @@
         // Twelve zero bytes fill the serial number, sequence number and CRC, four bytes each.
         // readHeader still accepts the page with them zeroed.
         out.writeBytes(new byte[12]);
-        // The count and each segment size take one byte each, so any size above 255 would be cut
-        // to its low byte.
+        // The count and each segment size take one byte each. The count was checked above and
+        // each size is checked here, so none of them is cut to its low byte.
         out.write(segments.length);
         int payload = 0;
         for (int size : segments) {
+            requireByte("segment size", size);
             out.write(size);
             payload += size;
         }
@@ -97,6 +109,13 @@
         // header declares.
         out.writeBytes(new byte[payload]);
         return out.toByteArray();
+    }
+
+    /** Throws unless the value fits in one unsigned byte, the width the page header gives it. */
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must lie in 0 to 255, got " + value);
+        }
     }
 
     @Test
@@ -117,6 +136,48 @@
     }
 
     @Test
+    public void oggHeaderReadsFullAndEmptySegmentTables() throws Exception {
+        int[] full = new int[255];
+        Arrays.fill(full, 255);
+        OggPageHeader header = new OggPageHeader();
+        assertTrue(header.readHeader(new DefaultExtractorSource(page(0, 0, 0, full)), false));
+        // The count byte 0xFF must read as 255 segments, not as -1.
+        assertEquals(255, header.segmentCount);
+        // 27 fixed bytes plus 255 segment bytes.
+        assertEquals(27 + 255, header.headerSize);
+        assertEquals(255, header.segmentSizes[254]);
+        assertEquals(255 * 255, header.payloadSize);
+        // A page without segments has only the 27 fixed bytes and no payload.
+        OggPageHeader empty = new OggPageHeader();
+        assertTrue(empty.readHeader(new DefaultExtractorSource(page(0, 0, 0)), false));
+        assertEquals(0, empty.segmentCount);
+        assertEquals(27, empty.headerSize);
+        assertEquals(0, empty.payloadSize);
+    }
+
+    @Test
+    public void pageHelperRefusesValuesItCannotEncode() {
+        // A segment of 256 would be written as 0 in the table while 256 payload bytes follow.
+        assertThrows(IllegalArgumentException.class, () -> page(0, 0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> page(0, 0, 0, -1));
+        // 256 segments would be counted as 0.
+        assertThrows(IllegalArgumentException.class, () -> page(0, 0, 0, new int[256]));
+        assertThrows(IllegalArgumentException.class, () -> page(256, 0, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> page(0, -1, 0, 1));
+        // The layout the other tests rely on: count at byte 26, then the table, then the payload.
+        byte[] bytes = page(0, 4, 0x0102030405060708L, 10, 255, 3);
+        assertEquals(3, bytes[26]);
+        assertEquals(10, bytes[27]);
+        assertEquals((byte) 255, bytes[28]);
+        assertEquals(3, bytes[29]);
+        assertEquals(30 + 268, bytes.length);
+        // 255 segments of 255 bytes is the largest page the format allows, and it is still built.
+        int[] full = new int[255];
+        Arrays.fill(full, 255);
+        assertEquals(27 + 255 + 255 * 255, page(0, 0, 0, full).length);
+    }
+
+    @Test
     public void oggHeaderRefusesOtherStreams() throws Exception {
         byte[] wrongPattern = page(0, 0, 0, 1);
         // Replacing the first byte breaks the capture pattern.
@@ -126,6 +187,20 @@
         // it throws.
         assertFalse(new OggPageHeader().readHeader(new DefaultExtractorSource(page(1, 0, 0, 1)), true));
         assertThrows(MalformedStreamException.class, () -> new OggPageHeader().readHeader(new DefaultExtractorSource(page(1, 0, 0, 1)), false));
+    }
+
+    @Test
+    public void oggHeaderReadsTheHighGranuleBytes() throws Exception {
+        // All ones, the value a page carries when no packet ends on it, checks that the top byte
+        // survives the little-endian write and read with its high bit set.
+        OggPageHeader header = new OggPageHeader();
+        assertTrue(header.readHeader(new DefaultExtractorSource(page(0, 1, -1L, 1)), false));
+        assertEquals(-1L, header.granulePosition);
+        assertEquals(1, header.headerType);
+        // Only the sign bit set: every lower byte is zero and the top one is 0x80.
+        OggPageHeader signOnly = new OggPageHeader();
+        assertTrue(signOnly.readHeader(new DefaultExtractorSource(page(0, 0, Long.MIN_VALUE, 1)), false));
+        assertEquals(Long.MIN_VALUE, signOnly.granulePosition);
     }
 
     @Test
